When the home live list of suggested channels is loaded with a selected channel, that selection falls back to the first tile as soon as the channel has no tile in the list. The viewer then loses their place, because suggestions change between loads.

Keep the selected channel in the list, after the suggestions and before the footer, when its data is known but it is no longer suggested. It must not be credited to the suggestion variant. If it was suggested but cannot be shown because dash is unavailable, select the nearest remaining tile. Suggested tiles and their order stay as they are.

The selection is computed at the very end, just before `showChannels`. The code looks for the first `LiveItem.LiveData` whose `channelId` equals `selectedChannelId`, and it uses 0 when there is no ID or no match. That fallback is reasonable when nothing was selected. It is less reasonable when a channel was selected, because index 0 then points at a channel that the viewer did not choose.

Two different situations end in that same 0. Either the response does not contain the selected channel at all, or the response contains it but the loop skips it because its dash stream is unavailable. The fragment launches this coroutine with a channel ID and a resume flag, so a reload with a channel already chosen is probably a normal case. I want to treat the two situations separately, since only the first one allows the channel to be shown.

For the first situation, the channel needs a tile of its own. The tile construction currently sits inside the `forEachIndexed` lambda, so it can only run for IDs in the response. I turn that body into a local suspend function, `buildTile`, which returns a `LiveItem.LiveData` or null. The loop and the extra channel then go through the same checks and the same fallbacks. A local function also captures `variantId` directly, so I do not have to spell out its type in a signature. I make it a suspend function because the body runs in a suspending context today, and this keeps the service call legal whether or not it suspends.

The extra tile goes after the suggestions and before the footer. Putting it first would also keep it selected, but it would push down the entry that the response ranks highest. It would also leave no natural value for the `index` argument, which is the position in the response. At the end I can pass `suggestedChannels.size`, which is one past the last response position and therefore never collides with a suggested tile, even when some of those were skipped.

The attribution needs care. Every tile receives `variantId`, which comes from the suggestion response. A channel that the response did not return should not count for that variant, so the extra tile gets null there. Null is already a possible value, because `variantId` is read through a safe call on a response that may be null. I leave `Source.SUGGESTED` on the extra tile, since the tile is still opened from this list. Whether the statistics side would prefer another source for it still has to be checked.

The treatment of missing data also differs between the two kinds of tile. A suggested channel whose `channel` is null still gets a tile, and I keep that. For a channel outside the response, the same rule would add a nearly empty tile for any stale or unknown ID. `buildTile` therefore returns null when `channel` is null and the channel is not suggested. The dash check comes before that and applies to both kinds, so the extra tile cannot bring back a channel that the list would otherwise refuse.

For the second situation, I need to know where the skipped channel would have been. Searching the finished list cannot tell me that, because the channel is gone from it. Instead I record `selectedSlot` in the loop, as the value of `channels.size` just before the tile for the selected ID is built. If the tile is added, the slot is exactly its position. If it is skipped, the next tile that survives takes that slot, so the selection moves to the following neighbour without any extra search. Only the first occurrence sets the slot, which matches what `indexOfFirst` does when an ID is repeated.

The footer needs attention here. When the skipped channel was the last one that could be shown, its slot equals the number of tiles, and the footer is then added at that position. The selected index is therefore limited to `channels.size - 2`, which is the last tile once the footer is in the list. It is then raised to at least 0. I apply the two limits separately rather than with `coerceIn`, because a list with only the footer gives an upper limit of -1, and `coerceIn` throws when its maximum is below its minimum.

Take a response of "5" and "7" with "12" selected, where "12" has data and a dash stream. Today the list is 5, 7 and the footer, and the selected index is 0, which is channel 5. With the new code the list is 5, 7, 12 and the footer. The slot is 2, the upper limit is also 2, and the view selects channel 12. The index passed for that tile is 2 and its variant is null.

Now take a response of "5", "7" and "9" with "7" selected but without dash. The list is 5, 9 and the footer in both versions. Today the view receives 0 and lands on channel 5, while the new code records slot 1 and lands on channel 9. If "9" is the selected channel without dash instead, the list is 5, 7 and the footer. The slot is 2, the limit is 1, and the selection is channel 7 rather than the footer.

A null response changes too. The present comment says that only the footer is shown in that case, and this is no longer true when a selected channel with data exists, so I correct the comment. The list is then that channel followed by the footer, with index 0. With no selected ID, `selectedSlot` stays at -1 and the result is 0, as it is today.

Tests should pin down the list contents and the index passed to `showChannels` for each of these cases. They should also check that a selected channel which is still suggested appears only once, and that a selected ID without data adds no tile. One more assertion should confirm that the extra tile has a null variant, while suggested tiles keep theirs and their response positions.

@@ -3,7 +3,8 @@
  * and each channel ID becomes a tile from its channel data and current program. A footer closes
  * the list, and the view receives the list and a selected index on the main dispatcher. Channels
  * whose data says dash is unavailable are left out, while a channel with no data still gets a tile
- * built from fallbacks.
+ * built from fallbacks. A selected channel that is missing from the response but has data is added
+ * after the suggestions. When a suggested channel is selected but left out, a neighbour is selected.
  */
 package home.live
 
@@ -34,15 +35,15 @@
 		val suggestedData = withContext(presenter.ioDispatcher) {
 			presenter.userRepository.getSuggestedChannels()
 		}
-		// A null response yields an empty list, so only the footer is shown.
+		// A null response yields an empty list, so only the footer is shown, after the selected channel
+		// if there is one with data.
 		val suggestedChannels = suggestedData?.channelIds ?: listOf()
 		val variantId = suggestedData?.variantId
 
 		Log.i("HomeLivePresenter", "Got response from repository for suggested channels")
 
-		// The index is the position in the suggested response, so it keeps gaps left by skipped
-		// channels.
-		suggestedChannels.forEachIndexed { index, channelId ->
+		// Builds the tile of one channel, or returns null when the channel has to be left out.
+		suspend fun buildTile(channelId: String, index: Int, suggested: Boolean): LiveItem.LiveData? {
 			val channelsServiceData = net.soldenia.core.services.ChannelEpgService.getNumberChannelPrograms(channelId)
 			val (channelNumber, channel, programs) = channelsServiceData
 			// Skip the channel when the check rejects it
@@ -51,8 +52,12 @@
 						"HomeLivePresenter",
 						"Filter channelId ${channel.id} channelName ${channel.name}"
 				)
-				// Only a known channel without dash is dropped; a null channel still gets a tile.
-				return@forEachIndexed
+				// A suggested channel is only dropped here; without data it still gets a tile.
+				return null
+			}
+			// Outside the suggestions, a channel without data is not worth an almost empty tile.
+			if (channel == null && !suggested) {
+				return null
 			}
 
 			// Get the current program playing
@@ -78,22 +83,42 @@
 			val streamUrl =
 					channel?.getDashStreamUrl()
 
-			channels.add(
-				LiveItem.LiveData(
-					channelId,
-					channelNumberText,
-					programPic,
-					programName,
-					programSubName,
-					programDesc,
-					liveProgressRingData,
-					streamUrl,
-					channel?.access ?: PromoState.Dismissed,
-						variantId,
-					Source.SUGGESTED,
-					index
-				)
+			return LiveItem.LiveData(
+				channelId,
+				channelNumberText,
+				programPic,
+				programName,
+				programSubName,
+				programDesc,
+				liveProgressRingData,
+				streamUrl,
+				channel?.access ?: PromoState.Dismissed,
+				// The variant only gets credit for the channels it suggested.
+				if (suggested) variantId else null,
+				Source.SUGGESTED,
+				index
 			)
+		}
+
+		// Position in the list of the selected channel, or of the tile that follows it when it is
+		// skipped. Stays at -1 when there is no such channel.
+		var selectedSlot = -1
+
+		// The index is the position in the suggested response, so it keeps gaps left by skipped
+		// channels.
+		suggestedChannels.forEachIndexed { index, channelId ->
+			if (selectedSlot < 0 && channelId == selectedChannelId) {
+				selectedSlot = channels.size
+			}
+			buildTile(channelId, index, suggested = true)?.let { channels.add(it) }
+		}
+
+		// Keep the selected channel in the list when it is not suggested anymore
+		if (selectedChannelId != null && selectedSlot < 0) {
+			buildTile(selectedChannelId, suggestedChannels.size, suggested = false)?.let { tile ->
+				selectedSlot = channels.size
+				channels.add(tile)
+			}
 		}
 
 		// Display the end of the list
@@ -105,14 +130,11 @@
 
 		// Execute view code in the main thread
 		withContext(presenter.mainDispatcher) {
-			// Falls back to 0 when no ID is given or it is not in the list, for example a skipped
-			// channel.
-			val selectedIndex = selectedChannelId
-					?.let { channelId ->
-						channels.indexOfFirst { (it as? LiveItem.LiveData)?.channelId == channelId }
-					}
-					?.takeIf { it >= 0 }
-					?: 0
+			// The last item is the footer, so the last tile is at size - 2. Falls back to 0 when there
+			// is no slot or no tile.
+			val selectedIndex = selectedSlot
+					.coerceAtMost(channels.size - 2)
+					.coerceAtLeast(0)
 
 			presenter.view.setLoading(false)
 			presenter.view.showChannels(channels, selectedIndex, forceShow)
